Creating one of the rendering callbacks (kinds 0 to 4) means passing a bare number plus two Objects. A wrong number or a wrongly typed value compiles fine and only fails at run time with a ClassCastException, or quietly runs an unrelated branch. An example is an unknown kind, which falls through to the last helper. Callers inside the rendering package should be able to name the callback they want and have the compiler check the view, form or placeholder and its argument. Existing numeric construction must keep working unchanged, because other code already depends on these kind values.

Today every task is built through the single constructor taking an int kind and two Objects. The constructor's own comment already admits that nothing ties kind to the stored types. The casts in run are the only check, and they happen on whatever thread the task lands on, long after the mistake was made. For the rendering kinds this matters most, because they are the ones posted from rendering code: kind 0 from AdController via ThreadUtils.post, kind 1 via ThreadUtils.runOnUiThread, kind 2 from HtmlAdForm and kind 3 from MediaVideoAdForm through MainThreadRunner.runOnMainThread.

The switch makes the risk concrete. Suppose someone writes new AdViewCallbackTask(3, form, "file.mp4") with a String where a Uri belongs. It compiles, and at run time the line that casts argument to Uri throws ClassCastException on the main thread. That cast sits before the case 3 try, so none of the error handling in that branch sees it. A slip in the kind number is worse. Kind 30 with an AdContainerView target compiles too, lands in default, and fails on the cast to nf0. Nothing in the call site says which callback was meant.

What I want is a named, typed way to ask for each of the five rendering callbacks. I plan to add one static factory per kind. Each one takes exactly the types its branch casts to. adComplete and openPrivacySheet take an AdContainerView and an Object. htmlFormLoaded takes a BaseHtmlAdForm and an Object request. startVideo takes a VideoAdForm and a Uri. placeholderComplete takes a LoadingPlaceholder and an AdCompleteEvent. Each factory just calls the existing constructor, so the resulting task is indistinguishable from one built by hand.

Alongside the factories I want named constants for kinds 0 to 4, so the case labels and the factories share one source for each number. Java only accepts compile-time constants as case labels. Public static final ints initialised with literals qualify, so the switch can use them directly. The constants keep the exact values 0 through 4. That is essential, because existing code constructs these tasks with the literals, and the Kotlin lambda bridge probably inspects the kind field as well.

I considered two other routes. One is to validate kind against the runtime classes inside the constructor. That still only fails at run time, and it would need instanceof chains that duplicate every cast in run. The other is splitting the rendering kinds into their own Runnable class. That would change the type that callers and the Kotlin side expect, which I do not want here. Factories give compile-time checking without touching the public fields, the constructor signature or any branch body.

I am deliberately stopping at kinds 0 to 4. They are the ones this package owns and the class comment singles out. The other kinds act on unrelated libraries' types, and giving those factories here would spread this class's surface further rather than tidy it. The numeric constructor stays public and unchanged for all kinds. So new AdViewCallbackTask(0, view, event) still produces kind 0 and still reaches the listener's onAdComplete branch, because KIND_AD_COMPLETE is 0.

The constructor comment has to be mended. It stays true that the constructor itself checks nothing. I will add that the factories fix the types for kinds 0 to 4 at compile time, so a reader knows where the checked path is. The class header comment already talks about kinds 0 to 4 acting on rendering types, and it remains accurate.

Edge cases are few. The factories pass null through just as the constructor does. A null view in adComplete still fails in run when adViewListener is read, exactly as today. I am not adding null guards, since that would change behaviour that callers may rely on. The Object argument for kinds 0, 1 and 2 stays Object, because the branches never cast it. Narrowing it would break callers passing whatever event or request type they pass now.

For a test, I would build each rendering task through its factory and assert three things: kind equals the literal 0, 1, 2, 3 or 4, target is the same instance passed, and argument is the same instance passed. One behavioural check is also worth having. A task from adComplete with a view whose adViewListener is a recording listener should deliver onAdComplete with that view and event, just like the numeric form. The constants themselves deserve a pinned assertion of their values, since changing one would silently reroute every numeric caller.

Concretely, htmlFormLoaded(form, markup) yields kind 2, target form and argument markup, and run goes to the branch that calls F, stores markup in B and notifies the element, just as new AdViewCallbackTask(2, form, markup) does now. startVideo(form, "file.mp4") is rejected by the compiler, where the numeric equivalent compiles and then throws at run time.

@@ -54,14 +54,46 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that relays a complete event to the view's AdViewListener. */
+    public static final int KIND_AD_COMPLETE = 0;
+    /** Kind that relays a privacy sheet request to the view's AdViewListener. */
+    public static final int KIND_OPEN_PRIVACY_SHEET = 1;
+    /** Kind that finishes loading an HTML ad form with the given request. */
+    public static final int KIND_HTML_FORM_LOADED = 2;
+    /** Kind that prepares and starts video playback for the given media URI. */
+    public static final int KIND_START_VIDEO = 3;
+    /** Kind that forwards a complete event from a loading placeholder to its listener. */
+    public static final int KIND_PLACEHOLDER_COMPLETE = 4;
+
     /**
      * Nothing checks kind against the stored types; a target or argument that does not match the
-     * chosen branch's casts throws ClassCastException when run executes.
+     * chosen branch's casts throws ClassCastException when run executes. The factory methods
+     * below fix the target and argument types for kinds 0 to 4 at compile time.
      */
     public AdViewCallbackTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static AdViewCallbackTask adComplete(AdContainerView view, Object completeEvent) {
+        return new AdViewCallbackTask(KIND_AD_COMPLETE, view, completeEvent);
+    }
+
+    public static AdViewCallbackTask openPrivacySheet(AdContainerView view, Object privacyInfo) {
+        return new AdViewCallbackTask(KIND_OPEN_PRIVACY_SHEET, view, privacyInfo);
+    }
+
+    public static AdViewCallbackTask htmlFormLoaded(io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm htmlForm, Object request) {
+        return new AdViewCallbackTask(KIND_HTML_FORM_LOADED, htmlForm, request);
+    }
+
+    public static AdViewCallbackTask startVideo(io.bidmachine.rendering.internal.adform.video.VideoAdForm renderingAd, Uri mediaUri) {
+        return new AdViewCallbackTask(KIND_START_VIDEO, renderingAd, mediaUri);
+    }
+
+    public static AdViewCallbackTask placeholderComplete(io.bidmachine.rendering.internal.view.LoadingPlaceholder placeholder, AdCompleteEvent event) {
+        return new AdViewCallbackTask(KIND_PLACEHOLDER_COMPLETE, placeholder, event);
     }
 
     @Override
@@ -70,7 +102,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_AD_COMPLETE:
                 final AdContainerView view = (AdContainerView) target;
                 final Object completeEvent = argument;
                 // adViewListener is read at run time, so a listener set after the task was created
@@ -80,7 +112,7 @@
                     listener.onAdComplete(view, completeEvent);
                 }
                 break;
-            case 1:
+            case KIND_OPEN_PRIVACY_SHEET:
                 final AdContainerView view_2 = (AdContainerView) target;
                 final Object privacyInfo = argument;
                 final AdViewListener listener_2 = view_2.adViewListener;
@@ -88,7 +120,7 @@
                     listener_2.onOpenPrivacySheet(view_2, privacyInfo);
                 }
                 break;
-            case 2:
+            case KIND_HTML_FORM_LOADED:
                 final io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm htmlForm = (io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm) target;
                 final Object request = argument;
                 // The element is read before the try, so that same element receives either
@@ -108,7 +140,7 @@
                     element.onAdFormFailToLoad(htmlForm, error);
                 }
                 break;
-            case 3:
+            case KIND_START_VIDEO:
                 final io.bidmachine.rendering.internal.adform.video.VideoAdForm renderingAd = (io.bidmachine.rendering.internal.adform.video.VideoAdForm) target;
                 final Uri mediaUri = (Uri) argument;
                 try {
@@ -147,7 +179,7 @@
                     renderingAd.handleError(error_2);
                 }
                 break;
-            case 4:
+            case KIND_PLACEHOLDER_COMPLETE:
                 final io.bidmachine.rendering.internal.view.LoadingPlaceholder placeholder = (io.bidmachine.rendering.internal.view.LoadingPlaceholder) target;
                 final AdCompleteEvent event = (AdCompleteEvent) argument;
                 // The listener is stored as Object and cast to PhaseListener; a null listener
